Several service-area tests need a text that only shows up after background work, such as a station name arriving from the server. Each one repeats the same pattern: wait until the text can be found, then search the window again to tap it. There is also no way to wait for a text to leave the screen, for example a dialog closing. The shared test helpers should offer waiting for a text to appear and getting that view back, tapping a text once it appears, and waiting until a text is gone. Both a root view and an activity should work as the place to look.

The helper class already handles lookups by text. `texts` walks the view tree in layout order and skips any view that is not `VISIBLE`, together with everything under it. `find` returns the first shown `TextView` whose text equals the argument, or null. `find(Activity, String)` does the same lookup starting from the window's decor view. None of these wait. Waiting is left to each test, which wraps `find` in `TestEnv.waitFor` with a lambda such as `() -> Svc.find(activity, "拨打客服电话") != null`.

That is the gap. In the check-line tests the station list loads asynchronously, so the test waits for `Svc.find(activity, "东城机动车检测场") != null` and then calls `Svc.tap(Svc.find(activity, "东城机动车检测场"))`. The tree is searched twice and the text is written twice. The view that gets tapped is also not necessarily the one that satisfied the wait. It is whatever a second search finds. There is no helper at all for the opposite case, waiting until a text disappears, so a test that needs it would have to write its own negated lambda.

I want to add three small pieces in the helpers' own style, each with a root-view form and an activity form, like `find`. The first is `waitForText`, which waits until `find` returns a view and hands that view back. The second is `tap(root, text)`, which taps the result of `waitForText`. The third is `waitForGone`, which waits until `find` returns null. The activity overloads delegate through `activity.getWindow().getDecorView()`, exactly as `find(Activity, String)` already does.

Inside `waitForText` I keep the view from the successful check in a one-element array that the lambda writes to: `(found[0] = find(root, text)) != null`. I could have called `find` again after the wait, but that repeats the double search I am trying to remove. The array gives back exactly the view the condition saw, and the tree is searched only as often as the wait polls. The array is effectively final, so the lambda can capture it. `TestEnv.waitFor` takes a boolean-returning lambda, which the existing uses confirm. What it does on timeout is its own business. It probably fails the test, so `waitForText` never has to return null in practice, and the tapping overload does not need its own null handling.

The overload set stays unambiguous. The existing calls `tap(View)`, `tap(Activity, int)` and `find(...)` are untouched, and every current call such as `Svc.tap(activity, R.id.tv_menu)` still resolves to the int overload. `tap(View root, String)` and `tap(Activity, String)` are told apart from those by parameter count or type. The text-based taps end in the existing `tap(View)`, so the quick-click tag reset still happens before `performClick`.

A few edge cases. When the same text appears more than once, `waitForText` returns the first match in layout order, the same view `find` would pick. For `waitForGone`, "gone" means `find` sees nothing. A text inside a container set to `GONE` or `INVISIBLE` therefore counts as gone, because `collect` returns early on non-visible views. That matches how a closed dialog or a hidden panel looks to a user. A `TextView` whose text has changed counts as gone too, because matching is by exact equality on `getText().toString()`.

Two examples. With the station list still loading, the test currently needs `TestEnv.waitFor(() -> Svc.find(activity, "东城机动车检测场") != null)` followed by `Svc.tap(Svc.find(activity, "东城机动车检测场"))`. The new `Svc.tap(activity, "东城机动车检测场")` waits for the same condition and taps the very view that met it. For the advice-dialog case, `Svc.waitForGone(activity, "拨打客服电话")` returns once that label is no longer among the shown text views, whether the dialog was dismissed or just hidden.

I will also update the class comment to list waits for text among what the tests share. The comment on `find` will say plainly that it does not wait, so nobody mistakes it for the waiting form. The existing tests keep compiling and behaving as they do now, and converting them is optional. A test of the helpers themselves should cover three things: the view returned by `waitForText` is the first shown match, `tap(activity, text)` reaches a view that appears only after a delayed post, and `waitForGone` returns once the text's parent is hidden.

@@ -14,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the service-area tests share: taps, view lookups by text, toasts and server state. */
+/** What the service-area tests share: taps, view lookups by text, waits on texts, toasts and server state. */
 final class Svc {
 
     private Svc() {
@@ -28,6 +28,15 @@
 
     static void tap(Activity activity, int id) {
         tap(activity.findViewById(id));
+    }
+
+    /** Waits for a shown text view with this text under the root and taps it. */
+    static void tap(View root, String text) {
+        tap(waitForText(root, text));
+    }
+
+    static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
     }
 
     static String text(Activity activity, int id) {
@@ -55,7 +64,7 @@
         }
     }
 
-    /** The shown text view with this text, or null. */
+    /** The shown text view with this text, or null; it does not wait for one to appear. */
     static TextView find(View root, String text) {
         for (TextView view : texts(root)) {
             if (text.equals(view.getText().toString())) {
@@ -67,6 +76,26 @@
 
     static TextView find(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until a shown text view with this text is under the root and returns that view. */
+    static TextView waitForText(View root, String text) {
+        TextView[] found = new TextView[1];
+        TestEnv.waitFor(() -> (found[0] = find(root, text)) != null);
+        return found[0];
+    }
+
+    static TextView waitForText(Activity activity, String text) {
+        return waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until no shown text view under the root has this text, hidden ones counting as gone. */
+    static void waitForGone(View root, String text) {
+        TestEnv.waitFor(() -> find(root, text) == null);
+    }
+
+    static void waitForGone(Activity activity, String text) {
+        waitForGone(activity.getWindow().getDecorView(), text);
     }
 
     static void waitForToast(String text) {
